The city list decoration always pins the current group's header to the top of the list while scrolling. Some screens want plain section headers instead: each group name is drawn only above the first city of that group and scrolls away with it, with nothing stuck at the top. Today this is impossible without copying the class. Add a way to choose non-pinned headers, both when the decoration is built and later. Existing users must keep the pinned behaviour they get now. Spacing between groups must not change in either mode.

Right now onDrawOver walks the visible children and draws a band for the first child of each run of equal group names. preGroupName starts as null, so the topmost visible child always draws a band, even when it sits in the middle of its group. The band's bottom is Math.max(headerHeight, view.getTop()), which holds it at the top edge. When the child closes its group and its bottom rises above that line, the band follows viewBottom so the next header pushes it up. Pinning is built into that one code path and there is no switch for it.

I want a boolean that decides whether headers pin. The existing single-argument constructor must keep pinning, so it delegates to a new two-argument constructor with true. I also add a setter and a getter, because a screen may want to change the mode without rebuilding the decoration. getItemOffsets never reads the flag, so the reserved space between groups is the same in both modes. A mode change only affects drawing, so a call to invalidate() on the RecyclerView is enough to redraw. I say this in the setter's comment.

For the non-pinned mode I do not reuse the preGroupName comparison. It exists only to produce the pinned header at the top, and under it a mid-group topmost child would still draw. The file already has isFirstInGroup, and it matches the rule getItemOffsets uses to reserve space. Drawing only where isFirstInGroup(position) holds puts each band exactly in the gap that was reserved above that child. The band's bottom is view.getTop(), so it runs from view.getTop() - headerHeight to view.getTop(). I keep the same null and empty-string filter as the pinned path, so an empty group name still draws nothing.

Both modes need the same rectangle-and-text code, so I move the drawRect, font-metrics baseline and drawText lines into a private helper. It takes the canvas, left, right, the band's bottom and the name. The comment about centring the baseline moves with that code and stays true, because the arithmetic is unchanged. The pinned path computes top exactly as before and then calls the helper, so its output is the same value for value.

Example with headerHeight 60, where the topmost visible child is the third city of group "A" with top -30 and bottom 90. In pinned mode nothing changes: top is max(60, -30) = 60. If the next item is also "A", a band is drawn from 0 to 60. In non-pinned mode isFirstInGroup is false for that child, so nothing is drawn at the top. A later child that starts group "B" with top 200 draws a band from 140 to 200 in both modes. In pinned mode that is because max(60, 200) is 200, and in non-pinned mode it is simply its top.

Second example: the first "B" child scrolls so its top is 20. Pinned mode still puts that band's bottom at 60, overlapping the child. Non-pinned mode draws it from -40 to 20, so it moves with the item. In non-pinned mode the loop skips to the next child right after the check, and preGroupName is not updated. That is fine, because nothing in that branch reads it.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child being removed. getGroupName turns that into null, so the null check skips the child before isFirstInGroup is consulted. Position 0 counts as first in group, so the first city draws its header in its reserved space. A null group that follows a non-null one is filtered by the null check, which matches getItemOffsets reserving nothing for it.

A test should check that the one-argument constructor reports pinning as on. With pinning off, a mid-group topmost child should draw nothing, and a group's first child should get a band whose bottom equals its top. With pinning on, the band positions from the examples above should be unchanged. Item offsets should be the same for both settings.

@@ -35,12 +35,24 @@
     private int headerHeight = 10;
     private int textLeftPadding = 20;
     private ArrayList<CityModel2023> cities = null;
+    /**
+     * true 时当前分组的角标固定在列表顶部；false 时角标只画在每组第一个条目上方，随条目滚动
+     */
+    private boolean sticky = true;
 
     private TextPaint textPaint = null;
     private Paint backgroundPaint = null;
 
     public CityDecoration(ArrayList<CityModel2023> cities) {
+        this(cities, true);
+    }
+
+    /**
+     * @param sticky false 时角标随每组第一个条目一起滚动，不固定在顶部
+     */
+    public CityDecoration(ArrayList<CityModel2023> cities, boolean sticky) {
         this.cities = cities;
+        this.sticky = sticky;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(FanApplication.getInstance().getResources().getColor(R.color.destination_333333));
         textPaint.setAntiAlias(true);
@@ -54,6 +66,17 @@
         // becomes 40.
         headerHeight = (int)FanApplication.getInstance().getResources().getDimension(R.dimen.dp24);
         textLeftPadding = (int)FanApplication.getInstance().getResources().getDimension(R.dimen.dp17);
+    }
+
+    /**
+     * 切换角标是否固定在顶部；只影响绘制，调用后需让 RecyclerView invalidate() 重绘
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -120,6 +143,14 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             String groupName = getGroupName(position);
+            if (!sticky) {
+                // Without pinning, only the first item of each group draws its band, in the
+                // space that getItemOffsets reserved directly above it.
+                if (groupName != null && !"".equalsIgnoreCase(groupName) && isFirstInGroup(position)) {
+                    drawHeader(c, left, right, view.getTop(), groupName);
+                }
+                continue;
+            }
             if (groupName != null && !"".equalsIgnoreCase(groupName) && !TextUtils.equals(groupName, preGroupName)) {
                 int viewBottom = view.getBottom();
                 // Keeps the band's bottom at least headerHeight down, so the header stays pinned.
@@ -134,13 +165,7 @@
                         top = viewBottom;
                     }
                 }
-                c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Centers the text in the band: with headerHeight 60 and font metrics top -40 and
-                // bottom 10, the text height is 50 and the baseline is top - 5 - 10, so the glyphs
-                // span top-55 to top-5.
-                float baseline = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                c.drawText(groupName, left + textLeftPadding, baseline, textPaint);
+                drawHeader(c, left, right, top, groupName);
             }
             // Also set for null or empty groups, so the next child compares against its real
             // neighbour.
@@ -148,4 +173,17 @@
         }
     }
 
+    /**
+     * 画出底边在 top 处、高度为 headerHeight 的角标背景和文字
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, String groupName) {
+        c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the text in the band: with headerHeight 60 and font metrics top -40 and
+        // bottom 10, the text height is 50 and the baseline is top - 5 - 10, so the glyphs
+        // span top-55 to top-5.
+        float baseline = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        c.drawText(groupName, left + textLeftPadding, baseline, textPaint);
+    }
+
 }
